When a backend call in a test yields no value, the test dies with an IndexOutOfBoundsException that says nothing about the cause. A rejected login, a call that finishes empty and a call that never answers all look alike, and the empty one also costs the full ten-second wait. Tests should be able to ask for a result and, when there is none, get a failure that says what was being waited for and how it ended, with the original error attached. Signing in should fail that way too, and waiting should end once a call has finished.

The weakness sits where waiting ends and reading begins. `await` hands back the observer whatever happened, and `signIn` goes straight on to `values().get(0)`. If the login produced nothing, that list is empty and the test stops on an IndexOutOfBoundsException. The comment above the call admits as much: an error and a timeout both end in the same exception. The observer knows which of the two it was, but nobody asks it.

Take `signIn("demo", "wrong")` and suppose the login call errors. Today `errorCount()` becomes 1, the loop ends, `values()` is empty and `get(0)` throws. The developer sees an index problem, while the real exception stays inside an observer that is then thrown away. With the new lines the same call throws an AssertionError whose message begins "login as demo failed: ", followed by the error's own text, and the error itself is the cause, so its stack trace is printed as well.

The second gap is in the loop condition. It watches for a value, an error or the deadline, but not for completion. A source that completes without emitting leaves `valueCount()` and `errorCount()` at 0, so the loop keeps idling the looper and parking for 5 ms at a time until ten seconds are up, although nothing more can come. Checking `completions()` as well lets it stop on the next turn. This matters for the message too: without it, an empty result would be reported only after a wait that looks just like a timeout.

I considered making `await` itself throw when there is no value, and that would be wrong. Some tests wait for a failure on purpose: SignInTest awaits a user request and then calls `assertError(HttpException.class)` on the observer it gets back. So `await` has to keep returning the observer in every case. The stricter behaviour belongs in a separate `awaitValue`, which calls `await` and then either returns the first value or fails. Tests that chain `values().get(0)` onto `await` keep working as they are and can move over when someone touches them.

`awaitValue` takes a short description as its first argument. A stack trace does show which line failed, but inside a shared helper like `signIn` it does not show which account was used. Passing "login as " plus the email puts that in the message. I leave the password out, since it adds little to a diagnosis and does not belong in test output.

The order of the checks matters. A stream may emit a value and then error or complete, and today `values().get(0)` returns that first value regardless. Looking at `valueCount()` before anything else keeps that result. It also covers a value that arrives just as the deadline passes: the counts are read again after `await` returns, so a late value is used and not reported as missing. After that come the error, then the completion, and whatever remains is a timeout.

The timeout message should state how long the wait was, and I do not want the number 10 written once in the deadline and again in a string. One private constant, `AWAIT_SECONDS`, feeds both, and its value stays at 10, so the limit does not move. I am not making it adjustable per call, because nothing here asks for a different limit and the gap is about explaining a missing result.

Callers can notice two things. A failed `signIn` now raises AssertionError where it raised IndexOutOfBoundsException, so a test that deliberately caught the latter would need adjusting; that is unlikely, but worth a search through the subclasses. And `await` returns sooner for a source that completes empty, with the observer just as empty as before. For a source that emits or errors, the loop ends on the same conditions as today. The comments that describe the index failure and the old stopping rule have to be reworded, and the header should mention the new helper.

The behaviour is easy to pin down without the backend, since `awaitValue` is static and takes any TestObserver. `Observable.just("a").test()` should give "a". `Observable.error(e).test()` should fail with `e` as the cause. `Observable.empty().test()` should fail at once with "completed without a value", where the present loop would spend its ten seconds. `Observable.never().test()` should end in the message with "within 10 s", though that case costs the full wait and may not deserve a permanent place. A stream that emits and then errors should still return its value.

@@ -2,7 +2,8 @@
  * Gives each JUnit test a fresh StubBackend on a local URL and the app's ServiceComponent built by
  * MyLib.init against that URL, then tears both down afterwards. buildGraph runs before each test
  * and stopBackend after it. Subclasses use services, sessionManager and backend directly, sign in
- * with signIn and block on RxJava results with await. unauthenticatedCalls counts how often the
+ * with signIn and block on RxJava results with await, or with awaitValue when they want the value
+ * itself and a failure that says why there is none. unauthenticatedCalls counts how often the
  * callback given to MyLib.init fires.
  */
 package com.ralsato.framework;
@@ -31,6 +32,9 @@
 
 /** Builds the app's real service graph against a fresh backend stand-in for each test. */
 public abstract class BackendTestBase {
+
+    /** Longest wait in await; awaitValue also names it when nothing has come by then. */
+    private static final long AWAIT_SECONDS = 10;
 
     protected Application app;
     protected StubBackend backend;
@@ -64,24 +68,49 @@
 
     /** Signs in the way the login screen does: login, then hand the session to SessionManager. */
     protected Session signIn(String email, String password) {
-        // values().get(0) takes the first emission; if login errors or await times out the list is
-        // empty, and this throws IndexOutOfBoundsException, ending the test here.
-        Session session = await(services.getAccountService().login(1, email, password, "3.4.1.734").test())
-                .values().get(0).getData();
+        // If login errors or never answers, awaitValue ends the test here with an AssertionError
+        // that names the account and the reason.
+        Session session = awaitValue("login as " + email,
+                services.getAccountService().login(1, email, password, "3.4.1.734").test()).getData();
         sessionManager.start(session);
         return session;
     }
 
-    /** Runs the main looper until the observer has a value or an error (10 s at most). */
+    /**
+     * Runs the main looper until the observer has a value, an error or a completion, for
+     * AWAIT_SECONDS at most.
+     */
     protected static <T> TestObserver<T> await(TestObserver<T> observer) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         // Each turn runs what is queued on the main looper, then parks 5 ms so work on other
-        // threads can progress. If the deadline passes first, the observer comes back without a
-        // value, and callers reading values().get(0) fail at that point.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.nanoTime() < deadline) {
+        // threads can progress. The observer comes back however the wait ended, so it may hold no
+        // value; awaitValue turns that case into a failure with a reason.
+        while (observer.valueCount() == 0 && observer.errorCount() == 0
+                && observer.completions() == 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
         }
         return observer;
     }
+
+    /**
+     * Waits as await does and returns the first value. If there is none, the test fails with an
+     * AssertionError that starts with the given description and says how the wait ended; an error
+     * from the observer is kept as the cause.
+     */
+    protected static <T> T awaitValue(String what, TestObserver<T> observer) {
+        await(observer);
+        // Checked first, so a value that came before an error or a completion still counts.
+        if (observer.valueCount() > 0) {
+            return observer.values().get(0);
+        }
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError(what + " failed: " + error, error);
+        }
+        if (observer.completions() > 0) {
+            throw new AssertionError(what + " completed without a value");
+        }
+        throw new AssertionError(what + " gave no result within " + AWAIT_SECONDS + " s");
+    }
 }
